When one of the eleven providers behind this factory is bound to the wrong object, get fails with a bare ClassCastException. The message names only the two classes involved and not which dependency was miswired. With eleven lookups in a row, finding the bad binding means guessing or stepping through a debugger.

The failure should name the provider that returned the unexpected object, along with the type it returned and the type that was expected. Everything else should stay as it is: the lookup order, the exception type, null results passing through, and the receiver that gets built.

Today get asks each provider for an object in field order and applies a plain Java cast to the type that the CellInfoNrReceiver constructor takes. If a provider hands back something of another type, the cast throws ClassCastException at that line. Any later providers are never queried, and no receiver is built. The exception itself is the JVM's generic one. It names the runtime class and the target class, but it cannot say which field the object came from. Several of these dependencies have similar names and are reordered further down when passed to PushReceiver, so the class names alone make a poor clue for which binding is wrong.

What I want is a diagnostic that carries the provider's name, so I will route every lookup through one small private static generic helper. It takes the raw value, the expected Class and the provider's field name. If the value is non-null and not an instance of the class, it throws ClassCastException with a message built from those three pieces. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters, because anything that catches it today keeps working. Only the message text becomes more specific, and that is exactly what is being asked for.

I considered wrapping the whole body of get in a try/catch and rethrowing with context. A single catch cannot tell which of the eleven casts failed unless I track a counter or the last name touched, which is clumsier and more fragile than checking each value where it is obtained. Checking instanceof inline eleven times would spell out the same logic eleven times. The helper keeps each lookup on one line and reads almost like the current cast.

Null needs care. A plain cast of null succeeds, and the field comment says only that the providers themselves are not checked for null at construction, so a null provider fails when get runs. So the helper must let null through unchanged, which is why the check is value != null && !type.isInstance(value), and type.cast(null) simply returns null. Nothing else about timing changes. Each provider is still queried once, in the same order, and the first mismatch still stops the sequence before the receiver constructor runs. A null provider reference still fails with NullPointerException on the get call, exactly as now.

Take an example where sendExceptionProvider is wired to something that returns a java.lang.String. Under the present lines, the second statement throws a ClassCastException whose JVM-generated text mentions java.lang.String and o.SendException and nothing more. Under the new lines, the same statement throws ClassCastException with the message "sendExceptionProvider returned java.lang.String, expected o.SendException". In both cases eventDispatcherProvider has already been queried and the other nine have not. When every provider returns an object of the right type, both versions return an identical new CellInfoNrReceiver built from the same eleven arguments in the same order.

Two comments need adjusting. The comment in get says each cast throws ClassCastException on a wrong type, and it should now say the exception names the provider. The class header describes the casting, so it gains a clause about how a mismatch is reported. The remark about keeping the receiver's and PushReceiver's signatures in step still holds and stays as it is. The name strings are literal copies of the field names. If someone renames a field later, the string must follow, and that is a small cost for a readable message.

A test should pin down three things. A provider returning the wrong type yields ClassCastException whose message contains that provider's name and both class names. A provider returning null still produces a receiver, with null passed in that position. When the first provider misbehaves, the providers after it are never called.

@@ -2,7 +2,8 @@
  * Builds a new CellInfoNrReceiver each time get is called, pulling one instance from each of its
  * eleven providers. The providers are fixed at construction and held for the factory's lifetime.
  * Each get call queries every provider once, in field order, and casts the result to the type the
- * receiver's constructor expects. Whether repeated calls share the underlying instances depends
+ * receiver's constructor expects; a result of another type is reported with the name of the
+ * provider that produced it. Whether repeated calls share the underlying instances depends
  * only on what the providers themselves return.
  */
 package o;
@@ -38,21 +39,33 @@
         this.mapsAdvUtilProvider = mapsAdvUtilProvider;
     }
 
+    /**
+     * Casts what a provider returned to the type the receiver expects. A null value passes
+     * through as a plain cast would; a value of another type raises ClassCastException naming
+     * the provider, so a miswired binding is found without guessing which lookup failed.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // o.ObjectFactory
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields an object of another type,
-        // before any receiver is built.
-        EventDispatcher dispatcher = (EventDispatcher) this.eventDispatcherProvider.get();
-        SendException sendException = (SendException) this.sendExceptionProvider.get();
-        TileOverlayOptions tileOverlayOptions = (TileOverlayOptions) this.tileOverlayOptionsProvider.get();
-        EventRecorder recorder = (EventRecorder) this.eventRecorderProvider.get();
-        EventReporter reporter = (EventReporter) this.eventReporterProvider.get();
-        EventTracker tracker = (EventTracker) this.eventTrackerProvider.get();
-        EventNotifier notifier = (EventNotifier) this.eventNotifierProvider.get();
-        CodeResult codeResult = (CodeResult) this.codeResultProvider.get();
-        TranslateAnimation translateAnimation = (TranslateAnimation) this.translateAnimationProvider.get();
-        SendUpStreamTask sendUpStreamTask = (SendUpStreamTask) this.sendUpStreamTaskProvider.get();
-        MapsAdvUtil mapsAdvUtil = (MapsAdvUtil) this.mapsAdvUtilProvider.get();
+        // Each lookup throws ClassCastException naming its provider if that provider yields an
+        // object of another type, before any receiver is built.
+        EventDispatcher dispatcher = require(this.eventDispatcherProvider.get(), EventDispatcher.class, "eventDispatcherProvider");
+        SendException sendException = require(this.sendExceptionProvider.get(), SendException.class, "sendExceptionProvider");
+        TileOverlayOptions tileOverlayOptions = require(this.tileOverlayOptionsProvider.get(), TileOverlayOptions.class, "tileOverlayOptionsProvider");
+        EventRecorder recorder = require(this.eventRecorderProvider.get(), EventRecorder.class, "eventRecorderProvider");
+        EventReporter reporter = require(this.eventReporterProvider.get(), EventReporter.class, "eventReporterProvider");
+        EventTracker tracker = require(this.eventTrackerProvider.get(), EventTracker.class, "eventTrackerProvider");
+        EventNotifier notifier = require(this.eventNotifierProvider.get(), EventNotifier.class, "eventNotifierProvider");
+        CodeResult codeResult = require(this.codeResultProvider.get(), CodeResult.class, "codeResultProvider");
+        TranslateAnimation translateAnimation = require(this.translateAnimationProvider.get(), TranslateAnimation.class, "translateAnimationProvider");
+        SendUpStreamTask sendUpStreamTask = require(this.sendUpStreamTaskProvider.get(), SendUpStreamTask.class, "sendUpStreamTaskProvider");
+        MapsAdvUtil mapsAdvUtil = require(this.mapsAdvUtilProvider.get(), MapsAdvUtil.class, "mapsAdvUtilProvider");
         // Argument order matches the receiver's constructor, which itself reorders several of them
         // when passing them on to PushReceiver, so both signatures must be kept in step when
         // adding a dependency.
